Every time someone closes the interstitial that appears after tapping a diet, the remove-ads dialog pops up before the diet opens. Seeing it after every single ad is tiring and slows people down. It should appear on the first closed ad and then only once in every few, with the diet opening straight away on the other closes. The interval should be easy to tune in one place. Also, if the dialog cannot be built for any reason, the tapped diet currently never opens. In that case it should open directly instead.

Right now `onAdDismissedFullScreenContent` always does the same thing. It measures the screen width through `adapter.activity`, builds a `RemoveAdsDialog` with a `RetryAfterOnboarding` wrapping this callback, then creates and shows it. The diet only opens when that dialog is dismissed, because `RetryAfterOnboarding` calls `adapter.openDietExplore` with the fields stored here. Nothing decides whether the dialog should appear, so it shows after every closed interstitial. The catch block only prints the stack trace. The comment above the dialog says so plainly: if building the dialog throws, the diet is not opened from here. The user tapped a diet, sat through an ad, and is then left on the list.

I want a simple frequency cap: show the dialog on one closed ad out of every N and open the diet directly on the others. The count has to outlive a single callback. A new `InterstitialAdCallback` is created for every tap, and probably across app restarts too, so an instance field won't work. The class already reads the app's shared preferences in `onAdShowedFullScreenContent`, through `adapter.context.getSharedPreferences(adapter.context.getPackageName(), Context.MODE_PRIVATE)`. I'll keep the cycle position under a new key in that same file. That needs an import of `SharedPreferences`. The new key doesn't touch the existing `languageset` value, so no stored data changes meaning.

The stored value is the position within the cycle, not a running total. I read it with a default of 0, write back `(position + 1) % REMOVE_ADS_DIALOG_INTERVAL`, and show the dialog when `position % REMOVE_ADS_DIALOG_INTERVAL == 0`. Because the stored value stays small, it can never overflow. If the interval is lowered in a later release, the modulo on read still works with a leftover larger value. With an interval of 1, both expressions are always 0, so the dialog appears every time, exactly as today. That gives an easy way to turn the cap off. The interval is a package-private constant so it can be tuned in one place and referenced from a test. The key stays private.

Here is the sequence with the interval at 3. On a fresh install the key is absent, so position 0 shows the dialog and stores 1. The second close reads 1, stores 2 and opens the diet at once. The third reads 2, stores 0 and opens the diet. The fourth reads 0 and shows the dialog again. Today all four closes show the dialog. After the change, only the first and fourth do, and the diet still opens after each one, either through the dialog's dismissal or immediately.

The counter advances only in the dismissed path. An ad that fails to show never reaches it, which seems right because the user saw no ad. A shown ad does not advance it either. It counts closes, not impressions. I use `apply()` rather than `commit()`, since this runs on the main thread and losing one step of the cycle after a crash does no harm.

For the direct path I pull the open call into a small private `openDiet` helper with its own try/catch that prints the stack trace. This mirrors what `onAdFailedToShowFullScreenContent` already does. That method then just calls the helper, and its behaviour is unchanged. In the dismissed path, when the dialog's turn has not come, I call `openDiet` and return before measuring the screen. When anything in the dialog path throws, the outer catch now prints the trace and then calls `openDiet`. This also covers a failure while reading preferences. Since `openDiet` swallows its own exceptions, the call inside the early branch can't fall through into the outer catch and open the diet twice.

One edge case is `dialog.show()` throwing after the dialog has partly attached, which would risk a second open through the dismiss listener. In practice `show()` fails before the window is added, for example on a bad token, so the listener probably never fires in that case. I'll accept that. `RetryAfterOnboarding` keeps reading `adapter`, `context`, `dietName`, `appName` and `dietData` directly. Those fields and the constructor stay as they are, so the adapter's construction call still compiles unchanged.

Two comments become false and need fixing: the file header, which says a closed ad leads to the remove-ads dialog, and the line noting that the diet is not opened when the dialog fails. The comment above the dismissed handler also needs to say the dialog shows only on its turn.

A test should pin down the cycle against an empty preferences file: dialog, direct, direct, dialog for interval 3. It should check that the stored value stays within 0 to 2. It should also check that a dialog constructor that throws still leads to exactly one `openDietExplore` call with the stored diet name, app name and data. Finally, a failed-to-show ad should open the diet and leave the counter untouched.

@@ -1,13 +1,15 @@
 /*
  * Reacts to the interstitial shown from DietListAdapter.onDietClicked and holds the tapped diet's
  * details, so the diet can still open after the ad. A closed ad leads to a remove-ads dialog whose
- * dismissal opens the diet, an ad that fails to show opens it at once, and a shown ad is logged to
- * analytics.
+ * dismissal opens the diet on the first close and every REMOVE_ADS_DIALOG_INTERVAL-th close after
+ * it; other closes, and closes where the dialog cannot be built, open the diet at once. An ad that
+ * fails to show opens it at once, and a shown ad is logged to analytics.
  */
 package app.diet2;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 
@@ -18,6 +20,13 @@
 import com.google.android.gms.ads.FullScreenContentCallback;
 
 class InterstitialAdCallback extends FullScreenContentCallback {
+    /**
+     * The remove-ads dialog appears after one in every this many closed ads; 1 shows it after each.
+     */
+    static final int REMOVE_ADS_DIALOG_INTERVAL = 3;
+    // Position in the current cycle of closed ads, kept in the app's shared preferences.
+    private static final String REMOVE_ADS_DIALOG_COUNTER_KEY = "removeAdsDialogCounter";
+
     /**
      * Package-private, so RetryAfterOnboarding can read these fields when the dialog closes.
      */
@@ -35,27 +44,45 @@
         this.dietData = dietData;
     }
 
-    // the ad was closed: show the remove-ads dialog, which opens the diet once dismissed
+    // the ad was closed: show the remove-ads dialog on its turn, which opens the diet once dismissed;
+    // otherwise open the diet directly
     @Override
     public void onAdDismissedFullScreenContent() {
         try {
+            if (!shouldShowRemoveAdsDialog()) {
+                openDiet();
+                return;
+            }
             DisplayMetrics metrics = new DisplayMetrics();
             // The screen width in pixels is passed to RemoveAdsDialog.
             adapter.activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
             int width = metrics.widthPixels;
             // The dismiss listener wraps this callback to reach the same diet. If building the
-            // dialog throws, the exception is printed and the diet is not opened from here.
+            // dialog throws, the exception is printed and the diet is opened directly instead.
             Dialog dialog = new RemoveAdsDialog(context, adapter.activity, width, new RetryAfterOnboarding(this));
             dialog.create();
             dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
+            openDiet();
         }
     }
 
     // the ad could not be shown: open the diet directly
     @Override
     public void onAdFailedToShowFullScreenContent(AdError error) {
+        openDiet();
+    }
+
+    // Advances the closed-ad cycle and tells whether this close is the one that shows the dialog.
+    private boolean shouldShowRemoveAdsDialog() {
+        SharedPreferences prefs = adapter.context.getSharedPreferences(adapter.context.getPackageName(), Context.MODE_PRIVATE);
+        int position = prefs.getInt(REMOVE_ADS_DIALOG_COUNTER_KEY, 0);
+        prefs.edit().putInt(REMOVE_ADS_DIALOG_COUNTER_KEY, (position + 1) % REMOVE_ADS_DIALOG_INTERVAL).apply();
+        return position % REMOVE_ADS_DIALOG_INTERVAL == 0;
+    }
+
+    private void openDiet() {
         try {
             adapter.openDietExplore(dietName, context, appName, dietData);
         } catch (Exception e) {
